A time bonus can pay out more than it should. If activation reaches it twice, it adds time twice and shows the message twice. If activation arrives after its lifetime has already run out and it has destroyed itself, it still adds time. When a bonus is reset or queued again, the lifetime sequence from its previous life is never stopped and its state is never cleared. That old run can end a fresh bonus early. Each life of a time bonus should grant time at most once, never after expiring, and should start clean.

Right now `onActivated` has no guard. Every call stops `sequence`, enables the sprite, calls `world.addTime()` and shows `world.timeBonusMessage`. Nothing records that the bonus has already paid out. Nothing records that its lifetime has ended either. `onFinished` calls `destroy()` whenever the finished animation is `sequence`, and it does this with no memory of a previous call. `reset()` only calls `super.reset()`. `onQueued` enables the sprite and calls `sequence.start()` without touching whatever the sequence was doing before.

Together these give three gaps. The first is a repeated activation: two calls to `onActivated` mean two `addTime()` calls. The second is a late activation. The lifetime is a 1500 progress step, then a 500 blink and a 250 blink, then a boolean step. Once that finishes, `onFinished` destroys the bonus. If activation lands after that, it still adds time even though the bonus is gone. The third is reuse. The class has a `reset()` override, which probably means instances get recycled. A recycled bonus keeps its previous lifetime sequence running, so the old run can finish and destroy the new life.

I plan to track two facts per life as plain boolean fields beside `sequence` and `effect`. `activated` records that the bonus paid out. `expired` records that the lifetime ran out. `onActivated` returns early when either is set. Otherwise it sets `activated` and does exactly what it does today. `onFinished` sets `expired` the first time the sequence reports finishing and calls `destroy()` only then. A second report from the same sequence is ignored, so destruction cannot happen twice. The `else` branch that hands every other animation, such as the timer from `createTimer`, to `super.onFinished` stays as it is.

Here is a worked case. A bonus is queued, the lifetime runs its full course and `onFinished(sequence)` destroys it. Then `onActivated` arrives. Under the present lines that adds time and shows the message. Under the new lines `expired` is true, so the call returns and nothing is added. A second case: the bonus is activated twice within its lifetime. Today that means two `addTime()` calls. With the change there is one, because the second call sees `activated` already set.

I considered doing the guard in `onActivated` alone and leaving `onFinished` untouched. That would not cover the expiry case, because only `onFinished` knows that the lifetime ran out. I also considered skipping `destroy()` in `onFinished` once the bonus has been activated. I am not doing that. `onActivated` calls `sequence.stop()` today, and if stopping reports the sequence as finished, the bonus is currently destroyed on activation. Suppressing that would change behaviour nobody asked to change. With my version, that path still destroys exactly as before: `activated` is set before `sequence.stop()` runs, `expired` is still false, so `onFinished` destroys once.

Stopping does need care in `reset()` and `onQueued`. If `sequence.stop()` probably notifies listeners the way a natural finish does, then stopping a stale run during a reset would reach `onFinished` and destroy the bonus in the middle of being reused. To avoid that I am adding a small private helper. It saves `expired`, marks the bonus expired while it stops the sequence, and then restores the saved value. Any finish report produced by that stop is therefore swallowed. Both `reset()` and `onQueued` call this helper and then clear `activated` and `expired`, so each new life starts with a stopped sequence and no leftover state. `onQueued` then enables the sprite and starts the sequence as before. `reset()` still calls `super.reset()` first.

One edge case is calling `stop()` on a sequence that was never started, for example when a freshly built bonus is queued for the first time. That is probably harmless, since `onActivated` already calls `stop()` without checking whether anything is running, but it still has to be checked against the tween code. Another is a bonus queued twice without a reset in between. Today `start()` is called on a running sequence, and what that does depends on the tween implementation. With the change, the old run is stopped first and the lifetime restarts from the 1500 progress step.

The header comment says that activation adds time and that the finished sequence destroys the bonus. Both become conditional, so the header needs a sentence saying that a life pays out at most once, never after it has expired, and that queueing or resetting starts a fresh life. The constructor, `onHit`, `burst`, `createTimer` and `playBombSound` stay as they are. The factory's `new TimeBonus(context, new Vector3())` keeps working unchanged.

A test should pin down four things. Two activations in one life call `addTime()` once. An activation after the lifetime sequence finishes calls it zero times. A `reset()` followed by `onQueued` allows one fresh payout. Stopping the sequence from `reset()` or `onQueued` never reaches `destroy()`.

@@ -3,6 +3,8 @@
  * a 1500-unit progress step, two blinks and a final boolean step. When that sequence finishes, the
  * bonus destroys itself. Activation stops the sequence, keeps the sprite shown, adds time and
  * displays the time bonus message. Hits and bursts do nothing.
+ * Each life pays out at most once and never after its lifetime has run out; queueing or
+ * resetting stops any earlier lifetime sequence and starts a fresh life.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -18,6 +20,10 @@
 public final class TimeBonus extends Bomb {
   Animation sequence;
   ShakeAnimation effect;
+  // Set once activation has granted the bonus, so time is added only once per life.
+  boolean activated;
+  // Set once the lifetime sequence has run out; an expired bonus grants nothing.
+  boolean expired;
   
   public TimeBonus(GameScene scene, Vector3 position) {
     super(scene, "timebonus", position, 500, -1);
@@ -53,6 +59,11 @@
   
   @Override
   protected final void onActivated() {
+    // A bonus that already paid out, or whose lifetime already ran out, must not add time again.
+    if (activated || expired) {
+      return;
+    }
+    activated = true;
     sequence.stop();
     sprite.setEnabled(true);
     world.addTime();
@@ -69,7 +80,11 @@
     // Only the lifetime sequence ends in destroy; other finished animations, such as the timer,
     // fall through to the inherited handling.
     if (animation == sequence) {
-      destroy();
+      // The lifetime can only run out once; a repeated report must not destroy again.
+      if (!expired) {
+        expired = true;
+        destroy();
+      }
     } else {
       super.onFinished(animation);
     }
@@ -78,11 +93,26 @@
   @Override
   public final void reset() {
     super.reset();
+    stopLifetime();
+    activated = false;
+    expired = false;
   }
 
   @Override
   public final void onQueued() {
+    stopLifetime();
+    activated = false;
+    expired = false;
     sprite.setEnabled(true);
     sequence.start();
   }
+
+  private void stopLifetime() {
+    // Stopping may report the sequence as finished; count the bonus as expired meanwhile so that
+    // report does not destroy it, then restore the previous state.
+    boolean wasExpired = expired;
+    expired = true;
+    sequence.stop();
+    expired = wasExpired;
+  }
 }
